Property reads treat any whole-number field as an index, including negative ones. On a list, a field such as "-1" is sent to the element lookup with index -1 instead of being looked up as an ordinary named field. On a string, "-1" or an index past the end is passed directly to the character lookup. A property read should find no character there and yield undefined. The index test should also be written once, so that lists and strings cannot drift apart. Only non-negative integers should count as indexes, and a string should answer only for positions it actually has.

Today the list branch and the string branch each run the same test. They convert the field operand to a number with ValueOperations.toNumber, check that n == Math.floor(n), cast to int, and compare Integer.toString(index) with the field name. Nothing in that test rejects negative values. For a field "-1", n is -1.0, floor leaves it unchanged, the cast gives -1, and "-1" equals the field name, so the field passes as an index. The list branch then calls arrayValue.getElement(-1), and the string branch calls stringValue.charAt(-1). Neither call is the right one for a name that is not a position at all.

The string branch also never checks the upper bound. For "abc" with field "5", the test passes and charAt(5) runs. I have not confirmed what charAt does out of range, but a direct index into the underlying text would probably throw, while a property read should just give InternalType.UNDEFINED. That is what the branch already returns whenever the field is not an index.

I plan to pull the test into one private static helper. It returns the index, or -1 when the field does not name one. It rejects any value that is not whole or is below zero, and it keeps the existing textual round-trip check, so "2.0" and "02" are still rejected as before. Both branches then call the helper and act only on a non-negative result. The duplicated block and the shared double n local go away. I prefer this to adding a separate n < 0 check in each branch, because two copies of one rule are what allowed the gap in the first place. Having a single place also means the header comment and the explanatory comment can describe the rule once. That comment currently sits inside the list branch, and I will move it onto the helper.

After the change, the list branch reads an element only for a non-negative index. Anything else, including "-1", falls through to targetV.getField(fieldName), just as "2.0" does today. The existing rule stays the same: an element equal to InternalType.UNDEFINED still falls through to getField. I leave the upper bound for lists to getElement, which probably already handles out-of-range positions, since the comment below it expects UNDEFINED back in some cases. The string branch returns charAt(index) only when 0 <= index < stringValue.getValue().length(), and returns InternalType.UNDEFINED otherwise. The "length" shortcuts in both branches are untouched.

Here are two worked examples. For a three-element list with field "-1", the current code calls getElement(-1). The new code sees -1 from the helper and returns getField("-1"). For the string "abc" with field "5", the current code calls charAt(5). The new code sees that 5 is not below the length 3 and returns InternalType.UNDEFINED. For "abc" with field "1", both versions return charAt(1).

Some odd numbers need checking against the helper. NaN fails n != Math.floor(n) because NaN never equals itself, so the helper returns -1, matching today's NaN behaviour. Negative infinity is caught by n < 0. Positive infinity and values beyond int range are cast to Integer.MAX_VALUE by (int). Their text then differs from the field name, so they are rejected as before. For "-0", n is -0.0, which is not below zero. It casts to 0, and "0" differs from "-0", so it stays a plain field, as it is today.

Tests should pin down these cases. On lists, "-1" must reach getField, "1" must return the element, and "length" must still return the size. On strings, "-1", a field equal to the length, and "10" must give InternalType.UNDEFINED, while "0" must give the first character. "2.0", "02", "NaN" and "-0" must keep their current results for both target kinds.

@@ -1,7 +1,8 @@
 /*
- * Reads a property from an already evaluated target. Lists and strings answer "length" and integer
- * indexes themselves, and other targets use their own getField lookup. The field operand is turned
- * to text once, and turned to a number for the index test.
+ * Reads a property from an already evaluated target. Lists and strings answer "length" and
+ * non-negative integer indexes themselves, and other targets use their own getField lookup. The
+ * field operand is turned to text once, and turned to a number for the index test that lists and
+ * strings share.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -15,7 +16,6 @@
 
         RuntimeValue targetV = operands[0];
         RuntimeValue fieldV = operands[1];
-        double n;
 
         // Targets must be strings or non-primitive values, and neither operand may be a control
         // signal.
@@ -30,30 +30,23 @@
             // For a list of three elements, the field "length" gives NumberValue 3.0.
             if ("length".equals(fieldName))
                 return new NumberValue((double) arrayValue.getValue().size());
-            n = ValueOperations.toNumber(fieldV);
-            // A field counts as an index only if its number is whole and its integer text equals
-            // the field name, so "2" matches index 2 while "2.0" or "02" does not.
-            if (n == Math.floor(n)) {
-                int index = (int) n;
-                if (fieldName.equals(Integer.toString(index))) {
-                    RuntimeValue<?> value = arrayValue.getElement(index);
-                    // An InternalType.UNDEFINED element falls through to targetV.getField(fieldName) instead of being
-                    // returned
-                    if (value != InternalType.UNDEFINED)
-                        return value;
-                }
+            int index = toIndex(fieldName, fieldV);
+            if (index >= 0) {
+                RuntimeValue<?> value = arrayValue.getElement(index);
+                // An InternalType.UNDEFINED element falls through to targetV.getField(fieldName) instead of being
+                // returned
+                if (value != InternalType.UNDEFINED)
+                    return value;
             }
         } else if ((targetV instanceof StringValue)) {
             StringValue stringValue = (StringValue) targetV;
 
             if ("length".equals(fieldName))
                 return new NumberValue((double) stringValue.getValue().length());
-            n = ValueOperations.toNumber(fieldV);
-            if (n == Math.floor(n)) {
-                int index = (int) n;
-                if (fieldName.equals(Integer.toString(index)))
-                    return stringValue.charAt(index);
-            }
+            int index = toIndex(fieldName, fieldV);
+            // Only positions inside the string have a character
+            if (index >= 0 && index < stringValue.getValue().length())
+                return stringValue.charAt(index);
             // A string with no matching index yields InternalType.UNDEFINED rather than a field lookup
             return InternalType.UNDEFINED;
         }
@@ -61,4 +54,19 @@
         // neither a list nor a string always does.
         return targetV.getField(fieldName);
     }
+
+    /*
+     * Returns the index named by the field, or -1 when the field names none. A field counts as an
+     * index only if its number is whole and not negative and its integer text equals the field
+     * name, so "2" matches index 2 while "2.0", "02" or "-1" does not.
+     */
+    private static int toIndex(String fieldName, RuntimeValue fieldV) {
+        double n = ValueOperations.toNumber(fieldV);
+        if (n != Math.floor(n) || n < 0)
+            return -1;
+        int index = (int) n;
+        if (!fieldName.equals(Integer.toString(index)))
+            return -1;
+        return index;
+    }
 }
